The updater can record only one finished download per request. Every request reads or looks up the target cache map, changes a single item and writes the whole cache file again. A caller that has several finished downloads for the same cache file must send one request per item, which means one full write per item.

A request should be able to carry matching KEYS and PATHS string arrays, so that several downloads are recorded with a single write and one result broadcast. Requests that send a single KEY and PATH must keep working exactly as they do today.

Today `onHandleIntent` reads one `KEY` and one `PATH` extra. It checks that the file name is not empty and that both values are non-null. It then takes the map from `AudioCacheService.getCache`, or from `AudioCacheMap.read`, or starts a new one. It sets the file name, the downloaded flag and the `DOWNLOADED` status for that one key. Finally it writes the map, registers it and broadcasts SAVED or ERROR with the request's extras. The map lookup and the `cache.write(this, fileName)` call are the costly parts, and both run once for every item. A caller that finishes several downloads for the same cache file has no way to record them together. It has to queue one intent per item, and each intent rewrites the file and sends its own broadcast.

The wanted behaviour is that one request can name several key and path pairs. All items are marked in the same map, the map is written once, and one SAVED or ERROR broadcast reports the whole batch. The extras are named `KEYS` and `PATHS` under the same `EXTRA_PREFIX` as the existing ones, because callers have to pass them by those names.

I keep the single-value path by normalising both forms into arrays before validation. A small helper `requestValues` returns the array extra when it is present. Otherwise it wraps the single extra in a one-element array, or returns null when neither is given. A second helper, `isCompleteBatch`, takes over the existing `key != null && path != null` check. It also requires both arrays to be non-empty and of equal length, with no null element. When that check fails, ERROR is broadcast without touching any map, which matches what a missing key or path does today.

I considered adding a separate action for batches, next to `ACTION_SET_DOWNLOADED`. That would duplicate the whole lookup, write and broadcast flow just to read different extras. The work is identical, so the same action is the better choice. I also considered letting each pair succeed or fail on its own with a per-item result. The file is written once, though, so the write either succeeds for everyone or fails for everyone. A single result is honest about that.

Inside the `try`, the three setter calls move into a loop over the pairs, in request order. I keep the loop inline rather than putting it in a helper method. The setters sit inside a block that catches `IOException`, and I do not want to guess their throws clauses. The comment on ordering still holds per item: the status is set after the file name and the downloaded flag. The comment about base names also stays true, since each path is still reduced with `new File(path).getName()`.

There are a few edge cases. If a key appears twice, the later path wins because the loop runs in order; I state that in the comment. If the write throws after the loop, a map that was already registered keeps the in-memory changes for every key, not just one, so I adjust that comment. Mixing forms works as long as the lengths match: a `KEYS` array of length one with a plain `PATH` passes, and a longer `KEYS` with a single `PATH` fails as a mismatch. An empty `KEYS` array is rejected, since there is nothing to record and SAVED would be misleading.

The broadcast code does not change. `putExtras(intent)` already copies every extra, so receivers get `KEYS` and `PATHS` back as well as `KEY` and `PATH`. I only correct the comment that lists what comes back. The class Javadoc and the header comment should mention the batch form and the single write.

Take a request with `KEY` "k1" and `PATH` "a/b/audio-x". Today it marks "k1" with file name "audio-x", writes once and broadcasts SAVED. Afterwards `requestValues` wraps both values into one-element arrays, the check passes, the loop runs once, and the result is identical.

Now take a request with `KEYS` {"k1", "k2"} and `PATHS` {"d/audio-1", "d/audio-2"}. Today it has no `KEY`, so the updater broadcasts ERROR and changes nothing. Afterwards "k1" gets "audio-1", "k2" gets "audio-2", both are marked `DOWNLOADED`, and the file is written once before a single SAVED broadcast. With `PATHS` {"d/audio-1"} only, the lengths differ and ERROR is sent without touching the map.

A test should pin down several behaviours. The single-value request still yields the same stored file name and a SAVED broadcast. A two-item batch stores both base names and writes only once. Mismatched lengths, an empty array or a null element all yield ERROR and leave any registered map unchanged. A duplicated key ends with its last path.

@@ -1,8 +1,8 @@
 /*
  * Records a downloaded file in a named cache file on the IntentService worker thread. It uses the
  * map registered under that name, or reads it from the file, or starts an empty one at the default
- * capacity. It then marks the key's item as downloaded with the file's base name, writes the map
- * and registers it. Every handled request broadcasts its own extras back with the result.
+ * capacity. It then marks each key's item as downloaded with its file's base name, writes the map
+ * once and registers it. Every handled request broadcasts its own extras back with the result.
  */
 package com.rennonor.laguindia.offlinelengkap;
 
@@ -19,6 +19,8 @@
 /**
  * Records a finished download in a cache file other than the current one (SET_DOWNLOADED) and
  * broadcasts SAVED with the request's extras (KEY, PATH, AUTOPLAY, AUTOPLAY_INTENT), or ERROR.
+ * A request carries either a single KEY and PATH, or KEYS and PATHS string arrays of equal length
+ * to record several downloads with one write of the cache file and one broadcast.
  * Started as a foreground service.
  */
 public class AudioCacheUpdater extends IntentService {
@@ -43,11 +45,13 @@
             return;
         }
         String fileName = intent.getStringExtra(EXTRA_PREFIX + "AUDIO_CACHE_FILENAME");
-        String key = intent.getStringExtra(EXTRA_PREFIX + "KEY");
-        String path = intent.getStringExtra(EXTRA_PREFIX + "PATH");
+        // The KEYS and PATHS arrays take precedence; a single KEY or PATH becomes a one-item array.
+        String[] keys = requestValues(intent, "KEYS", "KEY");
+        String[] paths = requestValues(intent, "PATHS", "PATH");
         String result = "ERROR";
-        // An empty file name, or a missing key or path, sends ERROR without touching any map.
-        if (fileName != null && fileName.length() > 0 && key != null && path != null) {
+        // An empty file name, or missing, empty or mismatched keys and paths, sends ERROR without
+        // touching any map.
+        if (fileName != null && fileName.length() > 0 && isCompleteBatch(keys, paths)) {
             try {
                 // The registered map is the newest; without one the file is read, or started.
                 AudioCacheMap cache = AudioCacheService.getCache(fileName);
@@ -60,15 +64,19 @@
                         cache = new AudioCacheMap(AudioCacheService.getDefaultCapacity(), null);
                     }
                 }
-                // Only the base name is stored, and AudioCacheMap.getPath joins it with the cache
-                // folder. For example, a path "a/b/audio-x" is stored as "audio-x".
-                cache.setFileName(key, new File(path).getName());
-                cache.setDownloaded(key, true);
-                // Status is set after the file name and downloaded flag, so any status callback on
-                // the map sees the item already complete.
-                cache.setStatus(key, CacheStatus.DOWNLOADED);
-                // If the write throws, the map is not registered and ERROR is broadcast. A map
-                // that was already registered keeps its in-memory changes.
+                // Pairs are recorded in request order, so a key given twice ends with its last
+                // path. Only the base name is stored, and AudioCacheMap.getPath joins it with the
+                // cache folder. For example, a path "a/b/audio-x" is stored as "audio-x".
+                for (int i = 0; i < keys.length; i++) {
+                    cache.setFileName(keys[i], new File(paths[i]).getName());
+                    cache.setDownloaded(keys[i], true);
+                    // Status is set after the file name and downloaded flag, so any status
+                    // callback on the map sees the item already complete.
+                    cache.setStatus(keys[i], CacheStatus.DOWNLOADED);
+                }
+                // The map is written once for the whole request. If the write throws, the map is
+                // not registered and ERROR is broadcast. A map that was already registered keeps
+                // its in-memory changes for every key.
                 cache.write(this, fileName);
                 // Registering the map lets later getCache calls, AudioCacheSaver's included, find
                 // this updated map.
@@ -80,9 +88,39 @@
         }
         Intent broadcast = new Intent(BROADCAST_PREFIX + result);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-        // Copying all request extras returns KEY, PATH and the autoplay values to the receivers.
+        // Copying all request extras returns KEY or KEYS, PATH or PATHS and the autoplay values to
+        // the receivers.
         broadcast.putExtras(intent);
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
+    }
+
+    /**
+     * Returns the request's array extra when present, otherwise the single extra wrapped in a
+     * one-item array, or null when neither is given.
+     */
+    private static String[] requestValues(Intent intent, String arrayName, String singleName) {
+        String[] values = intent.getStringArrayExtra(EXTRA_PREFIX + arrayName);
+        if (values != null) {
+            return values;
+        }
+        String value = intent.getStringExtra(EXTRA_PREFIX + singleName);
+        return value == null ? null : new String[]{value};
+    }
+
+    /**
+     * Returns whether the keys and paths form a non-empty batch of matching length with no null
+     * entry.
+     */
+    private static boolean isCompleteBatch(String[] keys, String[] paths) {
+        if (keys == null || paths == null || keys.length == 0 || keys.length != paths.length) {
+            return false;
+        }
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i] == null || paths[i] == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
